Switching environments can leave the app half-switched. When one bundle folder lacks the mapping file for the chosen environment, or has an unreadable one, the switch stops partway. Bundles handled before it keep their rewritten index files, while the saved choice and the listener still reflect the old environment. The caller also gets no signal that anything went wrong. A switch should be all-or-nothing: either every bundle is rewritten, or none is touched. The caller should learn whether it succeeded. It should also be possible to ask in advance whether an environment can be applied, so the settings screen can avoid offering one that would fail.

Today `setSelectedEnvironment` walks the list from `CapacitorHelper.getWebServerBasePaths` and does two things per folder in one pass. It loads the mapping with `loadMappingFor`, then patches every index file under that folder with it. If `loadMappingFor` returns null, the method simply returns. The comment above that early return already admits the consequence: the preference stays unchanged and no listener is called, while bundles handled earlier keep their patched files. This is the weakness I want to remove. Loading and writing are interleaved, so a failure discovered late cannot be undone.

Here is a concrete case. Say the base paths come back as "<files>/versions/builtin" followed by "<files>/versions/1.2.0". The builtin copy has a test.json, but the 1.2.0 bundle does not. Calling `setSelectedEnvironment(TEST, true)` under the present lines patches the builtin index files with the test mapping. It then reaches 1.2.0, gets null and returns. The preference still says PRODUCTION and the listener is never told.

The builtin copy is probably what the web view serves after preparation, so `readActiveEnvironment` would now find a test baseUrl there. On the next start, `ensureActiveEnvironmentIsSelected` would quietly move the preference to TEST, even though the 1.2.0 bundle still points at production. That leaves the files and the preference disagreeing across bundles, which is exactly what this class exists to prevent.

The fix is to split the pass in two. First load every mapping. Only if all of them are usable, patch anything. I put the loading in a new private helper, `loadMappingsFor(environment)`. It reads the base paths, calls the existing `loadMappingFor` for each one and collects the results. It returns null as soon as one folder has no usable mapping. The results go into a `LinkedHashMap` keyed by base path, so the patch loop still visits the folders in the order `getWebServerBasePaths` gave them. Keeping that order matters because the patch and debug logs are emitted per folder, and I don't want their sequence to change. That needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

With the helper in place, the patch loop iterates over the map entries. It takes `basePath` and `mapping` from each entry and keeps its body as it is: the "Patching files in" log, the index file search, `IndexFileHelper.patchIndexFile` and the two `Log.e` debug lines. The early `if (mapping == null) return;` and its comment go away, because a null can no longer reach the loop. In the example above, `loadMappingsFor` now returns null when it reaches 1.2.0, before a single file has been written. The method logs that no usable test.json was found and returns without touching the builtin bundle. The preference stays PRODUCTION, the served bundle still carries the production baseUrl, and `ensureActiveEnvironmentIsSelected` has nothing to correct.

For a caller to know which of these happened, the method needs to report it. I change its return type from void to boolean. It returns false when the mappings cannot all be loaded and true after the preference is saved and the listener, if requested, has been called. This is a compatible change. The fragment calls `environmentSelector.setSelectedEnvironment(newEnvironment, true)` as a plain statement and ignores any result, so it still compiles and behaves the same on the success path. It can start looking at the result later if it wants to show an error.

I considered keeping the method void and throwing on failure, but nothing in this class throws to its callers. `loadMappingFor` deliberately turns both `RuntimeException` and `JSONException` into null, so a boolean fits the file's style better.

The second part of the feature is asking ahead of time. A public `isEnvironmentAvailable(BackendEnvironment)` simply returns whether `loadMappingsFor` gives a non-null result. It reads the mapping files and changes nothing on disk. That lets the settings screen grey out or warn about an environment that would be refused, instead of finding out after the tap. I chose to put it in the Properties & Queries section next to `getSelectedEnvironment`, because it is a read-only question like the others there.

There is one caveat I want written down in its doc comment. `isEnvironmentAvailable` does not call `CapacitorHelper.prepareWritableEmbeddedBundle`, because doing so would create files, and a query should not. So before the builtin copy exists, the list of base paths probably does not include it yet, and the answer only covers the bundles that are already there. `setSelectedEnvironment` runs its check after preparing the copy, so that check is the authoritative one. The yes/no from the query is a good hint, not a guarantee.

The ordering inside `setSelectedEnvironment` also needs care. The preparation step stays first, with its base-path switch and its `onWritableEmbeddedBundlePrepared` callback. The builtin copy has to exist before its mapping file can be read, and its folder has to be in the base path list for the all-or-nothing check to cover it. So if the mappings turn out incomplete on the very first call, the writable copy has still been prepared and announced, and the method then returns false. That is acceptable. The copy is an unpatched duplicate of the embedded bundle, so serving it does not change the environment. The doc comment I add says what false guarantees: no index file patched, no preference change, no `onEnvironmentChanged` call. It deliberately does not promise that the preparation callback is suppressed.

The remaining comments need mending. The class header describes `setSelectedEnvironment` as loading and rewriting per bundle folder. I reword it to say that all mappings are loaded first, that rewriting, saving and notifying only happen if all of them could be read, and that success is reported. It also mentions the new query. The comment above the patch loop gains a sentence explaining why mappings are loaded up front. The comment in `loadMappingFor` saying the caller treats null as a reason to stop stays true, since its caller is now `loadMappingsFor`, which stops. "Saved only after every bundle has been patched" also remains accurate. The listener's doc for `onEnvironmentChanged` is unaffected.

Some edge cases follow from the lines as they stand. If `getWebServerBasePaths` returns an empty list, `loadMappingsFor` returns an empty map rather than null. The switch then succeeds with nothing patched, saves the preference and returns true, which matches today's behaviour for that case. If the same base path were listed twice, the map would keep one entry and the folder would be patched once instead of twice. Patching with the same mapping is probably idempotent, so that should not matter. A mapping file that exists but contains malformed JSON counts as unusable, exactly as before, because `loadMappingFor` already folds `JSONException` into null. Individual keys that fail to `put` are still only logged and skipped inside `loadMappingFor`, so they do not make a mapping unusable. I leave that alone.

For logging, `loadMappingsFor` names the missing file and the folder it was looked for in, using `environment.getMappingFile()`, which the class already uses to build the path. `setSelectedEnvironment` adds one line saying the switch is refused. Both use the existing "EnvironmentSelector" tag with `Log.e`, like the other failure log in this class.

A test should pin down these outcomes. With two bundle folders where only the first holds the mapping, no index file in either folder should change, the stored preference should stay as it was, `onEnvironmentChanged` should not be called, and the method should return false. With both mappings present, both folders should be patched in list order, the preference should be saved, the listener should fire when `notifyListener` is true, and the result should be true. `isEnvironmentAvailable` should return false and true in those same two setups while leaving every file byte-for-byte unchanged. A proxy-prefixed key such as "proxyBaseUrl" should still land in the index file as baseUrl, to confirm that going through the map does not bypass `loadMappingFor`'s key rewriting.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's web bundles between backend environments by rewriting files on disk, and
  * records the choice. setSelectedEnvironment first ensures a writable copy of the embedded bundle
- * exists. For every bundle folder it then loads that environment's mapping JSON and rewrites each
- * index.html with it, and finally saves the choice and tells the listener. readActiveEnvironment
+ * exists. It then loads that environment's mapping JSON from every bundle folder and, only if all
+ * of them could be read, rewrites each index.html with its folder's mapping, saves the choice,
+ * tells the listener and reports success. isEnvironmentAvailable runs the same check without
+ * touching anything. readActiveEnvironment
  * works the other way, deriving the environment from the baseUrl written in the served bundle;
  * ensureActiveEnvironmentIsSelected uses it to bring the saved preference back in line with the
  * files.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Tells whether every bundle currently listed under the web server base paths has a readable
+     * mapping for the given environment, i.e. whether setSelectedEnvironment would go through.
+     * Nothing on disk is changed, so a builtin copy that has not been prepared yet is not
+     * checked; setSelectedEnvironment checks again after preparing it.
+     */
+    public boolean isEnvironmentAvailable(BackendEnvironment environment) {
+        return loadMappingsFor(environment) != null;
+    }
+
+    /**
      * Reads the first baseUrl from the first index file found under the web view base path. Any
      * missing step (no base path, no index file, no baseUrl match) yields PRODUCTION.
      */
@@ -104,7 +118,13 @@
     // Actions
     // ********************************************
 
-    public void setSelectedEnvironment(BackendEnvironment environment, boolean notifyListener) {
+    /**
+     * Patches every bundle with the mapping for the given environment and saves the choice.
+     * All mappings are loaded before any file is touched: if one of them is missing or
+     * unreadable, no index file is patched, the preference stays unchanged, onEnvironmentChanged
+     * is not called and false is returned. Returns true once the environment has been applied.
+     */
+    public boolean setSelectedEnvironment(BackendEnvironment environment, boolean notifyListener) {
         // Returns a path only on the call that creates the builtin copy and null afterwards, so
         // the base path is switched and the listener told just once.
         String embeddedBundlePath = CapacitorHelper.prepareWritableEmbeddedBundle(context);
@@ -116,15 +136,18 @@
         }
 
         // The builtin copy lives under the same versions folder, so it is patched along with the
-        // other bundles.
-        List<String> webServerBasePaths = CapacitorHelper.getWebServerBasePaths(context);
-        for (String basePath: webServerBasePaths) {
+        // other bundles. Every mapping is loaded up front, so a bundle without a usable one stops
+        // the call before any file has been changed.
+        Map<String, JSONObject> mappings = loadMappingsFor(environment);
+        if (mappings == null) {
+            Log.e("EnvironmentSelector", "Not switching environment: a bundle has no usable " + environment.getMappingFile());
+            return false;
+        }
+
+        for (Map.Entry<String, JSONObject> entry: mappings.entrySet()) {
+            String basePath = entry.getKey();
+            JSONObject mapping = entry.getValue();
             Log.d("EnvironmentSelector", "\uD83D\uDE80 Patching files in " + basePath);
-            JSONObject mapping = loadMappingFor(environment, basePath);
-            // A missing or unreadable mapping in any bundle ends the whole call here. The
-            // preference then stays unchanged and no listener is called, while bundles handled
-            // earlier keep their patched files.
-            if (mapping == null) return;
 
             ArrayList<String> indexFiles = IndexFileHelper.findIndexFiles(basePath, context);
             for (String indexFile: indexFiles) {
@@ -146,6 +169,8 @@
         if (notifyListener && onEnvironmentChangedListener != null) {
             onEnvironmentChangedListener.onEnvironmentChanged(environment);
         }
+
+        return true;
     }
 
     /**
@@ -164,6 +189,25 @@
     // ********************************************
     // Private methods
     // ********************************************
+
+    /**
+     * Loads the mapping for the given environment from every web server base path, keyed by base
+     * path in the order the paths are listed. Returns null as soon as one bundle has no usable
+     * mapping, so callers never get a partial set.
+     */
+    private Map<String, JSONObject> loadMappingsFor(BackendEnvironment environment) {
+        Map<String, JSONObject> mappings = new LinkedHashMap<>();
+        List<String> webServerBasePaths = CapacitorHelper.getWebServerBasePaths(context);
+        for (String basePath: webServerBasePaths) {
+            JSONObject mapping = loadMappingFor(environment, basePath);
+            if (mapping == null) {
+                Log.e("EnvironmentSelector", "No usable " + environment.getMappingFile() + " in " + basePath);
+                return null;
+            }
+            mappings.put(basePath, mapping);
+        }
+        return mappings;
+    }
 
     private JSONObject loadMappingFor(BackendEnvironment environment, String basePath) {
         // For a basePath ending in "/versions/builtin" and TEST, this reads
